When something goes wrong around the add-sub-content button, the log says almost nothing useful. A click made before the button is fully set up crashes with a bare null pointer that does not say which setup step was skipped. Text changes that are ignored, skipped or out of range leave no trace. When image tags are renewed, nobody can tell which tags changed, where they were, or why the loop stopped early. A failure in the middle of renewing tags leaves the editor's replacing flag set, and nothing records it. Make these paths leave clear, specific log messages, without changing what the button does.

The button does two jobs. On click it saves the editor selection into the callback, hides the keyboard and opens the add-sub-content screen through the dispatcher's navigator. As a listener on the edit text's manager, it watches text changes for image tags and swaps each one it finds for a fresh tag that points to the same bitmap and html. Both paths depend on state set up from outside. The click needs the node, the callback with its host editor, and the edit text. The text-change path needs the callback and its editor state. Today neither path says much when that state is wrong.

In onClick the first dereference is mOnAddSubContentCallback.host.editText. If setOnAddSubContentCallback was never called, the click throws a NullPointerException on that line. If setEditText was skipped, it throws a few lines later on mEditText.getSelectionStart(). The class comment says all three setters must run first, but the crash does not say which one was forgotten. I want one error line, logged before the first dereference, that lists what is missing. A small private helper can build that list from mNode, the callback, the callback's host and host editor, and mEditText.

I log the problem but do not return early. A guard that returns would turn a crash into a silent no-op, and that changes behaviour callers may rely on. The task is diagnostics, so the exception stays exactly as it is. It just has a line before it that explains it.

Two other facts in onClick are worth recording. The first is when the host editor has no focus and its caret is moved to 0 before the selection is saved. That explains why the saved selection can be 0-0 even when the user had placed the cursor elsewhere. The second is the saved selection itself, logged next to the node. The navigator call gets one line naming the root node it opens from, and an error if the dispatcher has no navigator, since that would otherwise be another anonymous null pointer.

The setters get short lines. setEditText logs that the button is now registered with the manager, together with the node. setOnAddSubContentCallback logs whether a callback was set or cleared. A cleared callback is worth flagging, because from then on every text change returns at the first check. Without a line saying so, that looks like the feature silently stopped working.

onTextChanged is where most of the blind spots are. The current first line, Logger.d("actionOnTextChanged", seq, start, end), fires on every change and says nothing about what happens next. The early returns are silent: no callback, or state.replacing already true. The replacing case matters most. The method sets replacing around its own inserts, so skipping there is normal. But replacing that stays true would also land here forever. A debug line in the same Logger.d shape, saying the change was skipped because a replacement is in progress, makes a stuck flag visible. I use Logger.d only in the form the file already uses, a message plus seq, start and end. Everything else goes through Logger.info and Logger.e with plain string messages, as in the rest of the file.

The slice bounds deserve a note. The code takes substring(start, Math.min(end, text.length())). With start 3, end 20 and length 10, the slice is characters 3 to 9. Today that capping happens silently. I log it as info: end 20 capped to text length 10.

With start 12, end 20 and length 10, the upper bound is 10. substring(12, 10) throws StringIndexOutOfBoundsException, and nothing says which range caused it. I log an error naming the range 12-20 and the length 10 just before the substring, and still let it throw. The condition is start > Math.min(end, text.length()). That is exactly when substring would reject the bounds, given start is not negative. So the error appears only for changes that are about to fail.

Once the slice contains "PTimageTag", I log how many registered tags will be checked. If imageRegistry.bitmaps is null, the copied set is empty and nothing can be renewed. Today that looks the same as "no match", so I log it as an error of its own.

Inside the loop, every successful replacement now logs its position, the old tag, the new tag, and whether the short form without " _\u00a0" was the one matched. A counter, replaced, tracks how many tags were renewed. The existing error, "can't duplicate a image that has no bitmap or html", is the weakest message in the file. It names neither the tag nor which of the two was missing, and it hides that the loop stops there while earlier replacements stay. I keep its opening words and extend it with the tag, the position i + start, which of bitmap or html was absent, and how many tags were already replaced before the break. A summary line after the span refresh gives the count of replaced tags against the number checked, and the change range.

The last gap is failure partway through. The loop calls removeImageTag, createTag, put and insert, and any of them can throw. If one does, the lines that reset state.replacing and edit.textWatcherEnabled are never reached. I considered a finally block that resets both, but that changes behaviour after an exception, and this task is only about diagnostics. So I wrap the loop in a catch of RuntimeException. It logs the tag being handled, how many were already replaced, the exception, and the plain fact that replacing stays true and the watcher stays off. Then it rethrows the same exception. To make the tag available in the catch, I declare a currentTag variable before the try and update it at the top of each iteration. The comment above the flag lines says both are reset after the loop. I amend it to say this holds only when the loop finishes without an exception.

Nothing observable changes apart from the log output. onClick still throws where it threw before, onTextChanged still returns or throws in the same cases, and tags, spans and flags end up the same as today. The Logger.d line at the top of onTextChanged stays as it is. The new helper is private, so no caller is affected.

A test would pin the diagnostics down. A click on a button with only setNode called should produce an error listing the callback and the edit text before the NullPointerException. A change with start 12, end 20 over ten characters should log the range error and still throw. A change holding one registered tag with no html should log that tag, "no html", and zero replaced tags. A successful run with two matching tags should log two renewals and a summary of 2 replaced. Tests should also confirm that the tags and flags come out the same as before the logging was added.

@@ -90,24 +90,53 @@
     @Override
     public final void onClick(View v) {
         Logger.info("opening add sub content for node " + mNode);
+        String missing = describeMissingSetup();
+        if (missing.length() > 0) {
+            // Reported before the first dereference, so the crash that follows names its cause.
+            Logger.e("add sub content clicked before setup was complete, missing: " + missing);
+        }
         PTEditText editText = mOnAddSubContentCallback.host.editText;
         editText.selectionEditing = true;
         // When the host editor has no focus, its caret is moved to the start before the selection
         // is saved.
         if (!editText.hasFocus()) {
+            Logger.info("host editor has no focus, moving its caret to 0 before saving the selection");
             mOnAddSubContentCallback.host.editText.setSelection(0);
         }
 
         // The selection is saved before the keyboard is hidden and the cursor turned off.
         mOnAddSubContentCallback.selectionStart = mEditText.getSelectionStart();
         mOnAddSubContentCallback.selectionEnd = mEditText.getSelectionEnd();
+        Logger.info("saved selection " + mOnAddSubContentCallback.selectionStart + "-"
+                + mOnAddSubContentCallback.selectionEnd + " for node " + mNode);
         ViewUtils.hideKeyboard(v);
 
         mEditText.setCursorAndKeyboardEnabled(false);
         Dispatcher dispatcher = Dispatcher.INSTANCE;
+        if (null == dispatcher.navigator) {
+            Logger.e("dispatcher has no navigator, add sub content cannot be opened for node " + mNode);
+        }
+        Logger.info("opening AddSubContent from root node " + dispatcher.rootNode);
         // The screen opens from the dispatcher's root node, with a dealer that carries this node
         // and the callback.
         dispatcher.navigator.open(dispatcher.rootNode, new AddSubContentModel(), new AddSubContentDealer(mNode, mOnAddSubContentCallback), null, true, "AddSubContent", true);
+    }
+
+    // Lists the setup steps a click still depends on, empty when all of them have run.
+    private String describeMissingSetup() {
+        StringBuilder missing = new StringBuilder();
+        if (null == mNode) {
+            missing.append("node (setNode) ");
+        }
+        if (null == mOnAddSubContentCallback) {
+            missing.append("callback (setOnAddSubContentCallback) ");
+        } else if (null == mOnAddSubContentCallback.host || null == mOnAddSubContentCallback.host.editText) {
+            missing.append("host edit text of the callback ");
+        }
+        if (null == mEditText) {
+            missing.append("edit text (setEditText) ");
+        }
+        return missing.toString().trim();
     }
 
     public void setNode(ContentNode node) {
@@ -119,12 +148,18 @@
         EditTextManager manager = editText.manager;
         // Adds this button to the manager's listeners, so onTextChanged gets its edits.
         manager.listeners.add(this);
+        Logger.info("add sub content button registered with edit text manager for node " + mNode);
 
         setManager(manager);
     }
 
     public void setOnAddSubContentCallback(SubContentCallback listener) {
         this.mOnAddSubContentCallback = listener;
+        if (null == listener) {
+            Logger.info("add sub content callback cleared, text changes will be ignored for node " + mNode);
+        } else {
+            Logger.info("add sub content callback set for node " + mNode);
+        }
 
     }
 
@@ -144,6 +179,7 @@
 
         Logger.d("actionOnTextChanged", seq, start, end);
         if (null == mOnAddSubContentCallback) {
+            Logger.d("actionOnTextChanged ignored, no callback", seq, start, end);
             return;
         }
         SubContentCallback callback = mOnAddSubContentCallback;
@@ -152,9 +188,15 @@
         // This method sets replacing to true around its own inserts, so those edits return here at
         // once and cannot start the work again.
         if (state.replacing) {
+            Logger.d("actionOnTextChanged skipped, replacement in progress", seq, start, end);
             return;
         }
         Editable text = edit.getText();
+        if (start > Math.min(end, text.length())) {
+            Logger.e("text change range " + start + "-" + end + " does not fit text length " + text.length());
+        } else if (end > text.length()) {
+            Logger.info("text change end " + end + " capped to text length " + text.length());
+        }
         // The end is capped at the text length; with start 3, end 20 and length 10, the slice
         // covers characters 3 to 9.
         String countChar = text.toString().substring(start, Math.min(end, text.length()));
@@ -164,54 +206,72 @@
         // Give every image tag found in the changed text a fresh tag of its own
         HtmlImageRegistry imageRegistry = state.imageRegistry;
         Map<String, Bitmap> allBitmaps = imageRegistry.bitmaps;
+        if (null == allBitmaps) {
+            Logger.e("image registry has no bitmaps, image tags in changed text " + start + "-" + end + " cannot be renewed");
+        }
         // The keys are copied, so the puts inside the loop don't change the set being walked.
         HashSet<String> tags = new HashSet<String>(allBitmaps != null ? allBitmaps.keySet() : new HashSet<String>());
+        Logger.info("changed text " + start + "-" + end + " holds an image tag, checking " + tags.size() + " registered tags");
         // The watcher is off and replacing is set while tags are rewritten; both are reset after
-        // the loop.
+        // the loop when it finishes without an exception.
         edit.textWatcherEnabled = false;
         state.replacing = true;
         boolean change = false;
-
-        for (String tag : tags) {
-            int i;
-            String shortTag = tag.replace(" _\u00a0", "");
-            boolean shortened = false;
-            i = countChar.indexOf(tag);
-            if (i < 0) {
-
-                i = countChar.indexOf(shortTag);
-                shortened = true;
+        int replaced = 0;
+        String currentTag = null;
+
+        try {
+            for (String tag : tags) {
+                currentTag = tag;
+                int i;
+                String shortTag = tag.replace(" _\u00a0", "");
+                boolean shortened = false;
+                i = countChar.indexOf(tag);
+                if (i < 0) {
+
+                    i = countChar.indexOf(shortTag);
+                    shortened = true;
+                }
+                if (i < 0) {
+                    continue;
+                }
+                Map<String, Bitmap> bitmaps = imageRegistry.bitmaps;
+                Bitmap bitmap = (bitmaps == null) ? null : bitmaps.get(tag);
+                Map<String, String> htmls = imageRegistry.htmls;
+                String html = (htmls == null) ? null : htmls.get(tag);
+                if (null != bitmap && null != html) {
+                    change = true;
+                    // Turns a place in the slice into a place in the whole text; with start 5 and i 2,
+                    // idx is 7.
+                    int idx = i + start;
+                    HtmlImageRegistry.removeImageTag(idx, text, shortened ? shortTag : tag);
+                    // The new tag points to the same bitmap and html, and the old entries stay in
+                    // place.
+                    String newTag = state.tagFactory.createTag(html);
+                    bitmaps.put(newTag, bitmap);
+                    htmls.put(newTag, html);
+                    text.insert(idx, newTag);
+                    replaced++;
+                    Logger.info("renewed image tag at " + idx + (shortened ? " (short form)" : "") + ": " + tag + " -> " + newTag);
+                } else {
+                    Logger.e("can't duplicate a image that has no bitmap or html: tag " + tag + " at " + (i + start)
+                            + " has " + (null == bitmap ? "no bitmap" : "a bitmap") + " and " + (null == html ? "no html" : "html")
+                            + ", stopping after " + replaced + " replaced tags");
+                    // Stops at the first tag that has no bitmap or html; tags already replaced stay,
+                    // and their spans are still refreshed.
+                    break;
+                }
             }
-            if (i < 0) {
-                continue;
-            }
-            Map<String, Bitmap> bitmaps = imageRegistry.bitmaps;
-            Bitmap bitmap = (bitmaps == null) ? null : bitmaps.get(tag);
-            Map<String, String> htmls = imageRegistry.htmls;
-            String html = (htmls == null) ? null : htmls.get(tag);
-            if (null != bitmap && null != html) {
-                change = true;
-                // Turns a place in the slice into a place in the whole text; with start 5 and i 2,
-                // idx is 7.
-                int idx = i + start;
-                HtmlImageRegistry.removeImageTag(idx, text, shortened ? shortTag : tag);
-                // The new tag points to the same bitmap and html, and the old entries stay in
-                // place.
-                String newTag = state.tagFactory.createTag(html);
-                bitmaps.put(newTag, bitmap);
-                htmls.put(newTag, html);
-                text.insert(idx, newTag);
-            } else {
-                Logger.e("can't duplicate a image that has no bitmap or html");
-                // Stops at the first tag that has no bitmap or html; tags already replaced stay,
-                // and their spans are still refreshed.
-                break;
-            }
+        } catch (RuntimeException e) {
+            Logger.e("renewing image tags failed at tag " + currentTag + " after " + replaced + " replaced tags: " + e
+                    + "; replacing stays true and the text watcher stays off");
+            throw e;
         }
         if (change) {
             // Spans are rebuilt only when at least one tag was replaced.
             imageRegistry.refreshSpans(edit, edit.getEditableText());
         }
+        Logger.info("renewed " + replaced + " of " + tags.size() + " registered image tags in changed text " + start + "-" + end);
         state.replacing = false;
         edit.textWatcherEnabled = true;
 
